Bus directions only make sense for users in Shanghai today. The bus search always names 上海 as its city, even though the route starts from the device's own position, so someone in Beijing or Chongqing asks for a bus route in the wrong city. Bus searches should be made for the city the user is actually in, as reported with the position that becomes the route's starting point. If that position carries no usable city information, the search should keep using 上海 as it does now. Drive and walking searches are not affected.

The bus query is built from an origin and destination that can be anywhere, yet its city argument is the literal 上海. The comment above it says as much: the city is fixed whatever the origin. The origin itself comes from the first location fix, so the two halves of the same query can contradict each other. For a user in Shanghai this happens to work. For anyone else the service is asked to plan public transport in a city that contains neither the user nor, most likely, the shop.

The information needed is already at hand when the origin is set. `onLocationChanged` receives an `AMapLocation`, and besides latitude and longitude that type exposes a city code, a city name and a province. Only the coordinates go into `origin`. I want to take the city from the same fix at the same moment and keep it in a field, `originCity`, beside `origin` and `destination`, so the point and its city always describe one place.

I considered having the launching screen pass a city in the Intent. That would need every caller to know and supply it, and it would describe the shop rather than the starting point. Reverse geocoding the origin is another option, but it costs an extra asynchronous request for something the fix probably carries already. Reading the fix is smaller and needs nothing from outside. I also leave later fixes alone: the searches all start from the first fix, so updating the city from a later one could pair an old origin with a new city.

The fix offers more than one way to name the city, so the order matters. I try the city code first, because it is short and unambiguous and the bus query accepts an area code as well as a name. The city name comes next. The province comes last, for the municipalities: there the province and the city are the same place, and the city name may be left empty. For an ordinary province the province name is not a city and the search will probably find nothing, but 上海 would be no better a guess there.

Take a fix in Beijing whose city code is 010. Under the present lines the query is built with 上海; under the new ones `resolveBusCity` returns 010 at the first candidate and the query carries that. Now take a fix in Chongqing with a null city code, an empty city name and the province 重庆市. Today that also yields 上海. With the new lines the first two candidates are skipped, one for being null and the other for being blank, and the query carries 重庆市.

A fix may have coordinates and no address at all. Then every candidate is null or blank and the method returns `DEFAULT_BUS_CITY`, which is 上海, so the query is what it is now. The field also starts with that value, so it is never null even before a fix has arrived. One visible shift is that a user in Shanghai will usually send the area code 021 instead of the name. Both identify the same city, so I expect the same routes, but it is worth checking once against the live service.

The assignment has to come before `searchDriveRoute()` only for tidiness, since the drive query has no use for the city; what matters is that it happens in the same block that sets `origin`. The bus mode value 0 and the night bus flag 0 stay as they are. The comment on the query has to change as well, because its claim that the city is always 上海 would no longer hold.

A test should pin down the choice of city: a code wins over a name, a null or whitespace-only code falls through to the name, a missing name falls through to the province, and a fix with none of the three gives 上海. It should also check that a second fix in another city leaves the bus query's city unchanged, in step with the origin.

@@ -74,6 +74,11 @@
 	private static final int TAXI_MODE = 1;
 	private static final int BUS_MODE = 2;
 	private static final int WALK_MODE = 3;
+
+	/**
+	 * City used for bus searches when the location fix carries no city information.
+	 */
+	private static final String DEFAULT_BUS_CITY = "上海";
 	
 	private ListView roadInfoList;
 	/**
@@ -98,6 +103,11 @@
 	 */
 	private LatLonPoint origin = null;// 起点
 	private LatLonPoint destination = null;// 终点坐标点
+	/**
+	 * City of the origin, as an area code or a name. It is taken from the same fix as origin and
+	 * is only used by the bus search.
+	 */
+	private String originCity = DEFAULT_BUS_CITY;// 起点所在城市
 	private BusRouteResult busRouteResult;
 	private DriveRouteResult driveRouteResult;
 	private WalkRouteResult walkRouteResult;
@@ -286,11 +296,30 @@
 		}
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				origin, destination);
-		// The bus query is always made for the city 上海 with mode 0 and night buses flag 0,
-		// whatever the origin; the result arrives in onBusRouteSearched.
+		// The bus query is made for the city of the origin with mode 0 and night buses flag 0;
+		// the result arrives in onBusRouteSearched.
 		final RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-				fromAndTo, 0, "上海", 0);
+				fromAndTo, 0, originCity, 0);
 		routeSearch.calculateBusRouteAsyn(query);
+	}
+
+	/**
+	 * 获取公交查询所用的城市
+	 */
+	private String resolveBusCity(AMapLocation aLocation) {
+		// The area code is the least ambiguous. The province comes last for municipalities such
+		// as 重庆市, where it names the city itself and the city name may be empty.
+		final String[] candidates = {
+				aLocation.getCityCode(),
+				aLocation.getCity(),
+				aLocation.getProvince()
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return DEFAULT_BUS_CITY;
 	}
 
 	/**
@@ -490,6 +519,8 @@
 				// The current position becomes the route origin, and all later searches start from
 				// this first fix.
 				origin = new LatLonPoint(geoLat, geoLng); /* 获得当前位置 */
+				// Taken from the same fix as origin, so that bus searches never mix two places.
+				originCity = resolveBusCity(aLocation); /* 获得当前城市 */
 				searchDriveRoute();/* 路径查询 */
 			}
 		}
